Company logos can be loaded center-cropped with square corners or cropped to a circle, both with the default logo during loading and after a failure. A card that wants a logo with softly rounded corners has no preset and must assemble crop, rounding and fallback images itself. Please offer a rounded company logo whose corner radius the screen chooses from a dimension resource. Existing presets, including the banner, must look the same.

The company logo comes in two shapes today: the center-cropped one from loadCompanyLog and a circle-cropped one with the same default image. Nothing sits between them, so a caller who wants a rounded rectangle has to combine the crop, the radius and the two fallback images at the call site. That is the repetition these presets exist to remove. The only place here that crops and then rounds is loadBannerLogo, but it fixes the radius at 16 run through AutoSizeUtils.mm2px and shows icon_index_head_sample, so it cannot stand in for a logo.

I add loadRoundCompanyLog, which takes a radiusId next to the options. GlideRequest already forwards a radiusId to loadR, so the parameter shape is familiar to callers. The crop and the rounding have to run in the banner's order, and I don't want that rule written out twice, so I move the pair into a private cropAndRound that takes pixels. Both presets pass their own radius to it. Calling centerCrop and then transform with a RoundedCorners would look simpler, but in Glide the later call replaces the earlier transformation, and the crop would be lost. Letting loadBannerLogo take a radius would not help either, since its fallback image is wrong for a logo.

Take a 400x200 logo, a 100x100 target and a dimension that resolves to 12.5 pixels. With the present center-cropped preset the result is a 100x100 square with sharp corners. With the new one the image is scaled to 200x100, trimmed to 100x100, and then rounded with radius 12, because the cast to int drops the fraction. For the banner, if mm2px returns 32, RoundedCorners receives 32 before and after, behind the same CenterCrop and with the same placeholder and error image, so its output does not move.

The edge case is a very small radius. RoundedCorners refuses 0, so a dimension of 0 or 0.5 pixels ends in an IllegalArgumentException. I leave that as it is and say so in the comment: a caller who wants no rounding already has the center-cropped preset, and quietly picking another radius would hide a wrong resource. The default logo is drawn as a plain drawable, because Glide does not run transformations on placeholder or error images. The comment mentions that too, since a square default inside a rounded slot could surprise someone.

The forwarding methods in GlideRequest come from Glide's annotation processor, so the new option can be chained once that class is regenerated; I still have to check whether this happens in the normal build. The private helper carries no GlideOption annotation and should therefore produce no request method. A test should pin down that the new preset carries the default logo as placeholder and error image, that its transformation crops before it rounds with the truncated radius, and that the banner options equal those built with the old expression.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Same default logo as loadCompanyLog, but with rounded corners after the center crop. radiusId
+     * is a dimension resource that must come to at least one whole pixel, because RoundedCorners
+     * rejects a radius of 0. The default logo itself is drawn without rounding.
+     */
+    @NonNull
+    @GlideOption
+    public static BaseRequestOptions<?> loadRoundCompanyLog(BaseRequestOptions<?> options, int radiusId) {
+        return options.apply(cropAndRound((int) ResourceUtils.getDimension(radiusId)))
+                .placeholder(R.mipmap.icon_default_company_log)
+                .error(R.mipmap.icon_default_company_log);
+    }
+
+    /**
      * Same default logo as loadCompanyLog, but circle-cropped instead of center-cropped.
      */
     @NonNull
@@ -134,10 +147,18 @@
     @NonNull
     @GlideOption
     public static BaseRequestOptions<?> loadBannerLogo(BaseRequestOptions<?> options) {
-        return options.apply(new RequestOptions().transforms(new CenterCrop(),
-                new RoundedCorners(AutoSizeUtils.mm2px(BaseApplication.getInstance(), 16))))
+        return options.apply(cropAndRound(AutoSizeUtils.mm2px(BaseApplication.getInstance(), 16)))
                 .placeholder(R.mipmap.icon_index_head_sample)
                 .error(R.mipmap.icon_index_head_sample);
+    }
+
+    /**
+     * Center crop followed by rounding, in that order, with the radius in pixels. Shared by the
+     * presets that need both; it is not a Glide option itself.
+     */
+    @NonNull
+    private static RequestOptions cropAndRound(int radiusPx) {
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     @NonNull
